Version strings with signed or non-ASCII numeric parts are currently accepted. A string such as "1.-2" parses to the parts [1, -2], "1.+2" parses to [1, 2], and digits from other scripts, such as full-width digits, are read as ordinary numbers. A version part should be a plain non-negative decimal number, so these strings should be rejected. They should get the same null result as any other malformed part. Otherwise malformed versions pass as valid ones and can compare equal to clean ones. Well-formed input must parse exactly as it does today.

Today parseParts splits the text on dots and hands each non-empty segment straight to Integer.valueOf. A NumberFormatException from that call is the only thing that rejects a segment. The comment in the loop already says that this accepts a sign, and it leaves that standing as accepted behaviour. Integer.valueOf takes a single leading '-' or '+'. It also takes any character that Character.digit recognises as a decimal digit, which covers Unicode digit characters from other scripts. So the parser's idea of "numeric" is much looser than what a version part should be.

Here is what that means for a few inputs. "1.-2" gives [1, -2]. "1.+2" gives [1, 2], which equals the parts of the clean "1.2", so two different strings turn into equal ParsedVersion values. "-1" alone gives [-1], and full-width "１.２" gives [1, 2]. Nothing a version ever legitimately contains needs a sign or non-ASCII digits, and a negative part can also upset any ordering that callers probably build on the parts list.

The cause is plain: validating the segment is left entirely to a general integer parser. I want a segment to count as a number only when every character is an ASCII digit from '0' to '9'. Anything else should produce null for the whole string, which is already how a non-numeric segment or an empty inner segment is handled.

I could strip or special-case a leading sign, or check only the first character of the segment. That would leave non-ASCII digits getting through. A range check on the parsed value would catch "-1" but not "+1" or other scripts, because those parse to positive numbers. I could also swap Integer.valueOf for a hand-written accumulator loop, but then I would have to reimplement overflow detection. The simplest correct shape is a small private helper that checks the segment character by character, called just before Integer.valueOf. The existing try/catch stays, because a run of digits can still exceed int range. "99999999999" keeps throwing and keeps yielding null, as the comment there says. The helper is private and static, and nothing else in the class changes signature.

Edge cases. The empty-segment branch runs before the new check and never reaches it, so "." still gives [0], ".5" still gives [0, 5], and "1..2" still gives null. A trailing dot still adds nothing, so "1.2." stays [1, 2]. Leading zeros are plain digits, so "1.007" still gives [1, 7]. An empty string still returns null from the length check. A segment like "1a" was already rejected by Integer.valueOf and is now rejected one step earlier, with the same null result. Whitespace was already refused by Integer.valueOf, and it is now refused by the digit check too.

Some comments need mending. The comment above parseParts lists the cases that return null, and it should now name parts that contain a sign or non-ASCII digits. The comment inside the try block claims that "-1" becomes -1, which will be false, so it should say only what still holds: by that point the segment is all digits, and an out-of-range value still throws. The class header describes the helper as turning a dotted string into parts, and I will add that the parts are plain decimal numbers so the summary stays accurate.

Callers notice one thing. Strings whose parts carry a sign or non-ASCII digits now come back as null where they used to come back as a list. Every string made only of ASCII digits and dots gets the same result as before. The equality and hashing code is untouched.

A test should pin these down. "1.-2", "1.+2", "-1", "+1" and "１.２" should each return null. "1.2" should give [1, 2], "1.007" should give [1, 7], "." should give [0], "1.2." should give [1, 2], and "1..2" along with an out-of-range part like "1.99999999999" should still give null.

@@ -1,7 +1,7 @@
 /*
  * Value object for a parsed version that holds an optional prefix, a list of numeric parts and a
  * label. Equality and hashing cover all three fields, and a static helper turns a dotted string
- * into the parts list.
+ * of plain decimal numbers into the parts list.
  */
 package unnamed;
 
@@ -62,7 +62,8 @@
    }
 
    // Splits a dotted string into its numeric parts; an empty leading part counts as 0.
-   // Returns null for empty input, an empty inner part or a non-numeric part.
+   // Returns null for empty input, an empty inner part or a part that is not made only of the
+   // ASCII digits 0 to 9, such as one with a sign or with digits from another script.
    static List<Integer> parseParts(String text) {
       int length = text.length();
       if (length == 0) {
@@ -90,11 +91,16 @@
                parts.add(0);
             } else {
                String segment = text.substring(start, end);
+               // Only plain ASCII digits make a part, so "-1", "+1" and digits from other scripts
+               // reject the whole string instead of slipping through Integer.valueOf.
+               if (!isPlainDigits(segment)) {
+                  return null;
+               }
 
                int value;
                try {
-                  // Integer.valueOf accepts a sign, so "-1" becomes -1, while a segment beyond int
-                  // range throws and makes the whole result null.
+                  // The segment is all digits here, but one beyond int range still throws and makes
+                  // the whole result null.
                   value = Integer.valueOf(segment);
                } catch (NumberFormatException e) {
                   return null;
@@ -110,6 +116,19 @@
       }
    }
 
+   // True when the segment holds only the ASCII digits 0 to 9. Integer.valueOf alone would also
+   // take a leading '+' or '-' and digits from other scripts, which a version part must not have.
+   private static boolean isPlainDigits(String segment) {
+      for(int i = 0; i < segment.length(); i++) {
+         char c = segment.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    ParsedVersion(VersionPrefix prefix, String label, List<Integer> parts) {
       this.prefix = prefix;
       this.label = label;
